Loading more comments always requests the server's first sort order, because the order value is fixed in both request URLs (the user's own comments and an item's comments). Screens that page comments in another order need to choose it, while existing callers keep today's order.

The task builds one of two request URLs, depending on `isMyComment`. Both end in the literal "&ordertype=1". The offset and count come from the activity, and the id from the activity or, for the user's own comments, from PerfHelper, but the order cannot be influenced by anyone. A caller that wants to page through comments in a different server-side order cannot get it from this task. The only way would be to copy the whole runnable, with its footer and handler messaging.

I want the order to be a property of the task, passed in when it is created. It should not be a new field on the activity. The activity currently starts the task with `new LoadMoreCommentsTask(this)`, and that call must keep compiling and keep producing the same URL. So the one-argument constructor stays and delegates to a new two-argument constructor with 1. The value is kept in a final `orderType` field, next to `activity`, and both URL branches append it instead of the literal.

For the default path, take mPageIndex 2 and mPageTimesCount 10 when listing an item's comments. Today the URL ends in "&offset=20&count=10&ordertype=1". With the new lines and the one-argument constructor it ends in exactly the same text. A task built with order 2 ends in "&offset=20&count=10&ordertype=2". The string concatenation keeps its precedence: the multiplication for the offset is still evaluated before it is appended, and the int order value is appended as its decimal text.

I do not validate the value. Which orders the server accepts is the server's business; probably it supports more than one value, and a bad one would come back as an empty or failed page. The existing paths already handle those cases through messages 2, 4 or 10004. The empty-page, error and page-advance logic stay as they are, and the footer updater only reads `task.activity`, so it is unaffected. A test should check two things. First, the one-argument constructor yields "ordertype=1" in both the my-comments branch and the item branch. Second, an explicit order value reaches both branches.

@@ -16,9 +16,18 @@
 {
 	final CommentListActivity activity;
 
+	/** Value sent as the ordertype parameter; 1 unless a caller asks for another order. */
+	final int orderType;
+
 	LoadMoreCommentsTask( CommentListActivity activity )
 	{
+		this( activity, 1 );
+	}
+
+	LoadMoreCommentsTask( CommentListActivity activity, int orderType )
+	{
 		this.activity = activity;
+		this.orderType = orderType;
 	}
 
 	@Override
@@ -36,7 +45,7 @@
 									+ this.activity.mPageIndex
 									* this.activity.mPageTimesCount + "&count="
 									+ this.activity.mPageTimesCount
-									+ "&ordertype=1"
+									+ "&ordertype=" + this.orderType
 									: this.activity.getResources().getString(
 											R.string.main_url)
 											+ "/api_v2.php?action=commentlist&id="
@@ -45,7 +54,7 @@
 											* this.activity.mPageTimesCount
 											+ "&count="
 											+ this.activity.mPageTimesCount
-											+ "&ordertype=1");
+											+ "&ordertype=" + this.orderType);
 
 			if (data != null && data.list != null) {
 				this.activity.nextPage = (ArrayList) data.list;
